Sharing a listing can only be started by tapping an ImageView that has been set up for it. A screen that wants to offer share from a text button, a menu item or a dialog choice has nothing to call. It would have to rebuild the share click event and the share flow launch itself, and its tracking would soon drift from everyone else's. Make the same share action available from any kind of view, and also directly from code that has no view at all. Existing share buttons must keep sending the same event and opening the same flow.

Today the whole share action lives inside the body of one static click listener. It reads its inputs back from view tags, builds the event properties, sends a "click" event for the "share" button and then launches the share flow with a bundle. None of that can be reached except by tapping a view that setShareButton has prepared. The work itself needs only a fragment, a listing, a position and a location; the view is just the place where those four values are parked between binding and tapping.

There is a second, smaller restriction. Every setShareButton overload takes an ImageView, yet all it does with it is call setTag and setOnClickListener, and both belong to View. So a TextView or a whole row cannot be wired, for no reason that the code gives.

I want to separate the two jobs. Reading the tags stays in the listener, since the tags exist only because of it. Everything after that moves into a public static method, shareListing, which takes the four values as plain arguments. The listener then becomes a thin adapter that collects the tags and calls it. A menu handler or dialog callback can call the same method, so there is one description of what a share is, however it is started.

One alternative is to let callers without a view create a dummy one, tag it through setShareButton and call performClick. That needs no new method, but it hides an ordinary call behind untyped tags and a throwaway widget. Another is to expose the listener itself, which still demands a tagged view. Passing the values directly is checked by the compiler and reads as what it is.

Inside shareListing I split tracking from launching into two private methods, trackShareClick and openShareFlow. They share only the fragment and the listing, and the bundle has nothing to do with the event properties. The order matters and stays: the event goes out first, then the flow opens. I keep both private, because a caller that could launch without tracking, or track without launching, would bring back the drift this change is meant to prevent.

The position needs some care once outsiders pass it by hand. At present -1 is a bare number that means no position, and the condition position != -1 decides whether unit_position goes into the event. A menu item has no position in a list, so its author would have to know about that number. I give it a public name, NO_POSITION, with the value -1, and use it in the condition and in the overload that has no position. Several existing callers pass a literal -1, and because the value is the same they go on working untouched.

Take a button bound with position 4 and no location. The overload passes null for the location and the tag holds 4; on a tap the present listener unboxes 4, finds it different from -1 and puts unit_position 4 into the event. With the new code the listener unboxes the same 4 and hands it to shareListing, trackShareClick compares it with NO_POSITION, and unit_position is 4 again. Bound with -1 instead, the property is absent before and after.

Now take a menu item for a listing whose id is "abc". Today there is no call that does it, and handing a TextView to setShareButton does not compile. Afterwards, shareListing(fragment, NO_POSITION, listing, "overflow_menu") sends a click with listing_id "abc" and no unit_position, and then launches the flow with a ListingMode built from the same id. The event still describes the action as a "button" named "share". I leave that alone on purpose, so that shares from every entry point count together; the location is what tells them apart.

Widening the parameter from ImageView to View is safe for source callers, since every ImageView is a View. It also creates no ambiguity between the two four-argument overloads: their third parameters are a ListingSummary and an int, which cannot be confused. One overload calls its parameter bookmarkButton although it is the share button, so I correct that name while its type changes. Java callers pass arguments by position and do not depend on it. The ImageView import has no further use and goes.

One risk is new with a direct call. A tap normally happens while the fragment is on screen, whereas a dialog callback may arrive later, when getParentActivity probably returns nothing useful. The event would then be recorded before the launch fails. I do not add special handling, because silently dropping the share would hide a mistake in the caller; callers should invoke it while their fragment is attached.

Tests should pin down that a tap on a wired view and a direct shareListing call with the same four values send equal event properties and launch ShareFlowFragment with the same listing. They should cover position 0, which must appear as unit_position because only -1 is special, and NO_POSITION, which must not. A case that wires a plain TextView would guard the wider parameter, and rebinding one view to a second listing should show that the tap shares the second. The comments at the top and on the overloads also need to describe both ways in.

@@ -1,15 +1,14 @@
 /*
- * Wires listing share buttons so that a tap records a share click event and opens the share flow
- * for that listing. setShareButton stores the listing, the owning fragment, a position and an
- * optional location as view tags and attaches one static listener shared by every button. That
- * listener reads the tags back on click, so setShareButton must run before the button can be
- * tapped.
+ * Shares a listing: records a share click event and opens the share flow for that listing.
+ * shareListing does this directly, for callers that have no view to wire, such as a menu item.
+ * setShareButton does it on a tap: it stores the listing, the owning fragment, a position and an
+ * optional location as view tags and attaches one static listener shared by every view. That
+ * listener reads the tags back on click, so setShareButton must run before the view can be tapped.
  */
 package com.dravador.utils;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.dravador.application.PMApplicationSession;
 import com.dravador.data_model.models.ListingSummary;
@@ -24,6 +23,11 @@
 public class ShareActionHelper {
 
     /**
+     * Position of a share that has no place in a list; unit_position is left out of its event.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * One listener instance serves every button, so per-button state lives only in the tags;
      * rebinding a recycled view just overwrites them.
      */
@@ -33,13 +37,29 @@
 
         String location = (String) v.getTag(R.id.LOCATION);
 
+        // The tag is unboxed to an int, which relies on setShareButton having stored an Integer.
+        int position = (int) v.getTag(R.id.ITEM_POSITION);
+
+        shareListing(fragment, position, ls, location);
+    };
+
+    /**
+     * Records a share click for the listing and opens the share flow for it, exactly as a tap on a
+     * share button does. Position may be NO_POSITION and location may be null; either is then left
+     * out of the event.
+     */
+    public static void shareListing(final PMFragment fragment, final int position,
+                                    final ListingSummary ls, final String location) {
+        trackShareClick(fragment, position, ls, location);
+        openShareFlow(fragment, ls);
+    }
+
+    private static void trackShareClick(final PMFragment fragment, final int position,
+                                        final ListingSummary ls, final String location) {
         EventProperties eventArgs = new EventProperties();
         eventArgs.put("listing_id", ls.getIdAsString());
 
-        // The tag is unboxed to an int, which relies on setShareButton having stored an Integer;
-        // the overload without a position passes -1, and -1 leaves unit_position out of the event.
-        int position = (int) v.getTag(R.id.ITEM_POSITION);
-        if (position != -1) {
+        if (position != NO_POSITION) {
             eventArgs.put("unit_position", position);
         }
         if (ls.hasPromotionId()) {
@@ -58,37 +78,39 @@
                 Event.getActionObject("button", "share"),
                 fragment.getEventScreenInfo(),
                 Event.merge(eventArgs, fragment.getEventScreenProperties()));
+    }
 
+    private static void openShareFlow(final PMFragment fragment, final ListingSummary ls) {
         Bundle data = new Bundle();
         // The share flow reads its mode from the MODE key; ListingMode carries the listing id and
         // its large covershot, and the listing itself goes along as the launch argument.
         data.putParcelable("MODE", new ShareFlowMode.ListingMode(ls.getIdAsString(), ls.getLargeCovershot()));
         fragment.getParentActivity().launchFragment(data, ShareFlowFragment.class, ls);
-    };
-
-    /**
-     * Share button
-     */
-    public static void setShareButton(final ImageView shareButton, final PMFragment parentFragment,
-                                      final ListingSummary listingSummary, final String location) {
-        setShareButton(shareButton, parentFragment, -1, listingSummary, location);
     }
 
     /**
-     * Share button
+     * Wires a share view that has no position in a list.
      */
-    public static void setShareButton(final ImageView bookmarkButton, final PMFragment parentFragment,
+    public static void setShareButton(final View shareButton, final PMFragment parentFragment,
+                                      final ListingSummary listingSummary, final String location) {
+        setShareButton(shareButton, parentFragment, NO_POSITION, listingSummary, location);
+    }
+
+    /**
+     * Wires a share view whose event carries no location.
+     */
+    public static void setShareButton(final View shareButton, final PMFragment parentFragment,
                                       final int position, final ListingSummary listingSummary) {
-        setShareButton(bookmarkButton, parentFragment, position, listingSummary, null);
+        setShareButton(shareButton, parentFragment, position, listingSummary, null);
     }
 
 
 
     /**
-     * Stores the listing, fragment, position and location as tags on the share button and sets its
-     * click listener. A position of -1 means no position is tracked.
+     * Stores the listing, fragment, position and location as tags on the view and sets its click
+     * listener, so that a tap shares the listing. NO_POSITION means no position is tracked.
      */
-    public static void setShareButton(final ImageView shareButton, final PMFragment parentFragment,
+    public static void setShareButton(final View shareButton, final PMFragment parentFragment,
                                       final int position, final ListingSummary listingSummary,
                                       final String location) {
         shareButton.setTag(R.id.DATA, listingSummary);
